Opening a member page reads the current user id by walking every row and every column of the member table, keeping only the last row's userid. This happens on every open of the screen. It should fetch just that one value, with the same result as today.

In onCreate, get_userid runs "select * from member;", checks getCount, then loops with moveToNext. On every row it calls getColumnIndex("userid") and getString, overwriting name each time, so only the last row's value survives. All the work on the earlier rows is thrown away. Every column is also pulled into the cursor window, including the avatar address that i_goback stores there, even though only userid is ever read. Member pages are opened from several places in the app, so this runs on each open, on the main thread, after the first page load has been started.

The simplest fix is to ask only for the userid column and jump straight to the final row with moveToLast. getCount still has to count the rows, and moveToLast depends on it, so the row count is not avoided. What is avoided is copying the unused columns and doing a column lookup and string conversion per row; only one value is converted.

I considered rewriting the query with ORDER BY rowid DESC LIMIT 1, but that changes what "last" means. Today "last" is whatever row the unordered scan yields last. A plain projection of the same table keeps the same scan, so the same row comes last. It probably also matches rowid order, but I do not want to depend on that.

Behaviour has to stay identical:
- Rows with userid "7" then "9" give "9" before and after.
- An empty table gives null: moveToLast returns false and name stays null, just as the old getCount check skipped the loop.
- A last row whose userid is NULL still gives null from getString.
- If the member table has no userid column, the old code got -1 from getColumnIndex and getString(-1) threw. Now rawQuery itself throws. Both paths land in the same empty catch and return null.
- The explicit ordersDBHelper.onCreate(db) call and the cursor close stay as they are.

The Javadoc says the method reads every row and mentions a column lookup, so it has to be corrected. A test should pin down the three cases: two rows giving the last userid, an empty table giving null, and a table without a userid column giving null.

@@ -327,8 +327,9 @@
 
 
     /**
-     * Reads every row of member and keeps the userid of the last one: rows with "7" then "9" give
-     * "9". Returns null when the table is empty or when the query or column lookup throws.
+     * Reads only the userid column of member and moves straight to the last row: rows with "7"
+     * then "9" give "9". Returns null when the table is empty or when the query throws, which
+     * includes a member table without a userid column.
      */
     public String get_userid(){
         SQLiteOpenHelper ordersDBHelper = SQLiteOpenHelper.getHelper(context);
@@ -336,11 +337,11 @@
         ordersDBHelper.onCreate(db);
         String name = null;
         try {
-            Cursor cursor = db.rawQuery("select * from member;",null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(cursor.getColumnIndex("userid"));
-                }
+            // Only the single column is fetched, and only the last row is read, instead of
+            // converting userid on every row and keeping the final value.
+            Cursor cursor = db.rawQuery("select userid from member;",null);
+            if (cursor.moveToLast()) {
+                name = cursor.getString(0);
             }
             cursor.close();
         } catch (Exception e) {}
